The flat picker adapter can only be put into a "everything selected" or "nothing selected" state by building a whole new adapter and passing the right starting count. The selection fragments rebuild it this way when the user selects all. Whatever count is passed has to match the flags exactly, or later callbacks report the wrong action. Callers also have no direct way to ask which flats are currently chosen.

The adapter itself should be able to select or clear all flats, with its running count kept correct. It should also be able to report the selected flats and whether all of them are selected.

Today the adapter keeps selection in two places. One is the selected flag on each WingFlat in the static FlatList. The other is the instance field selectedCount, which starts from whatever the constructor receives. Each check change flips the stored flag and moves the count by one. The count alone then decides what OncustomClick receives: action 1 with true when it is exactly 1, otherwise action 2 with false. The constructor comment already warns that the seed must equal the number of flats already marked selected. Nothing in the class enforces that or lets a caller repair it later.

Three of the fragments that use this adapter each build it in two ways. One construction passes 0. The other passes FlatList.size(), which is probably the select-all path where the caller has first set every flag. So "select all" and "clear all" are done by throwing the adapter away and building a new one. The caller has to work out the matching seed by hand. That is fragile: a mismatched seed shifts every later callback. It also means the only way to learn what is selected is to walk the public static list, or the caller's own list of the same flats, from outside.

I want the adapter to own bulk selection. It gets one core method, setAllSelected(boolean), which sets every flag to the given value. The same method sets selectedCount to exactly FlatList.size() or 0. Because it writes both the flags and the count together, the count cannot drift from the flags after a bulk change, whatever the constructor was given. It then calls notifyDataSetChanged so the checkboxes follow the flags. selectAll and clearSelection are thin names over it, because those are the words a fragment's button handler would use.

For reading back the selection, getSelectedFlats returns a fresh ArrayList of the flats whose flag is set, in list order. Being a new list, a caller can keep it or change it without touching the adapter's list. The flat objects inside are the same ones, though, so their flags still show through, just as the field comment already describes for the constructor copy. getSelectedCount exposes the running count, which is the value the callback actions are decided from. isAllSelected answers "is everything ticked" from the flags rather than from the count. That way it stays truthful even if a caller seeded the constructor badly. It returns false for an empty list, because an empty list with "all selected" would be a confusing state for a select-all toggle.

I considered a different approach: stop trusting the seed entirely and have the constructor count the flags itself. That would remove the warning in the constructor comment. But it changes what callbacks a caller gets if it currently passes a seed that does not match. The constructor signature and its documented meaning are something the fragments and the test rely on. So I keep the seed as it is. The bulk methods simply reset the count to the exact value once they run.

The other question is whether bulk changes should fire OncustomClick. The callback carries a row position, and a bulk change has no single row. Inventing a position such as -1 would be a new protocol that every listener would have to learn. The caller that calls selectAll already knows what it did. So the bulk methods stay silent, and the comment on setAllSelected says so plainly. The per-row listener keeps its existing behaviour and its action codes untouched.

The rebind after notifyDataSetChanged needs care. onBindViewHolder already clears the checkbox listener before calling setChecked with the stored flag, and only then attaches the new listener. That ordering is exactly what stops the rebind from flipping the flags straight back and moving the count. I extend that comment so nobody reorders those lines without realising the bulk methods rely on them too.

Take three unselected flats and an adapter built with seed 0. Checking flat 0 moves the count to 1 and reports position 0, action 1, true. Today, selecting all means building a new adapter with seed 3 after setting the flags. With the new code, selectAll sets all three flags and the count to 3, and rebinds the rows with no callback. Unchecking flat 1 then moves the count to 2 and reports position 1, action 2, false, which is the same as the rebuilt adapter would report. After clearSelection the count is 0 and every flag is false. Checking flat 2 then gives 1 and reports position 2, action 1, true.

Now take a bad seed. If an adapter is built with seed 3 but no flags set, then today checking one flat yields 4 and reports action 2 with false, even though a single flat is chosen. That stays true for the constructor path. But calling clearSelection first resets the count to 0, and the next check correctly reports action 1 with true. Meanwhile, getSelectedFlats and isAllSelected read the flags and are right in both cases.

One limitation remains because FlatList is static. The bulk methods act on whichever copy the most recently built adapter stored there. If an older adapter's selectAll were called after a newer adapter was constructed, it would change the newer list's flags and set the older instance's count. That is the same sharing the rest of the class already has, and the field comment says it. So I add a sentence there noting that the bulk methods work on that shared list too, rather than restructuring the field, which other code probably reads directly. I also update the file header, the class comment and the constructor comment so they describe the count being reset by the bulk methods and the new ways of reading the selection.

No new imports are needed, since ArrayList and List are already imported. getSelected and setSelected are already used on WingFlat in the same way. A test should pin down several things. After selectAll, every flag is true, getSelectedCount equals the list size, and isAllSelected is true. After clearSelection, getSelectedFlats is empty and the next single check fires action 1 with true. A bulk change must fire no callback, and the rebind must not toggle any flag. For an empty list, selectAll leaves the count at 0 and isAllSelected false. getSelectedFlats must keep list order after checking the last flat and then the first.

@@ -3,7 +3,8 @@
  * flag. Each check change flips that flag, moves selectedCount, and calls OncustomClick with the
  * position, an action code and a boolean that is true only while exactly one flat is selected. The
  * list lives in a static field, so every instance shares it and the most recently built adapter's
- * copy is what FlatAdapter.FlatList holds.
+ * copy is what FlatAdapter.FlatList holds. All flats can also be selected or cleared at once, and
+ * the current selection can be read back from the adapter.
  */
 package com.app.myltasecurity.adapter.Notice_List_Adapter;
 
@@ -27,14 +28,15 @@
 
 /**
  * Checkbox list of flats. selectedCount keeps a running count of selected flats, starting from the
- * value given to the constructor.
+ * value given to the constructor. setAllSelected, selectAll and clearSelection change every flag at
+ * once and set the count to match, so a select-all no longer needs a new adapter.
  */
 public class FlatAdapter extends RecyclerView.Adapter<FlatAdapter.Flat> {
   private  Context context;
   /**
    * Static: each constructor call replaces it with a new ArrayList copy of the given flats, or an
    * empty list for null. The copy holds the same flat objects, so selection flags set here also
-   * show through the caller's list.
+   * show through the caller's list. The bulk selection methods work on this shared list too.
    */
   public static List<WingsRecieveModel.WingFlat> FlatList;
   OncustomClick oncustomClick;
@@ -43,7 +45,8 @@
 
   /**
    * selectedCount seeds the running count. The callback's action is decided from that count, so
-   * the seed needs to equal the number of flats already marked selected.
+   * the seed needs to equal the number of flats already marked selected. setAllSelected,
+   * selectAll and clearSelection reset the count to the exact value whenever they are called.
    */
   public FlatAdapter(Context context, List<WingsRecieveModel.WingFlat>FlatList, OncustomClick oncustomClick,int selectedCount){
       this.context = context;
@@ -76,7 +79,8 @@
         holder.checkBox.setTag(FlatList.get(position));
         // The listener is cleared before setChecked. Otherwise, restoring a recycled checkbox's
         // state would fire the previous row's listener and flip a flag and the count with no user
-        // action.
+        // action. The same ordering keeps the rebind after a bulk selection change from flipping
+        // the flags back.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(FlatList.get(position).getSelected());
 
@@ -110,6 +114,62 @@
     }
 
     /**
+     * Marks every flat as selected or as not selected in one go and sets selectedCount to match,
+     * so the next check change counts from the right value. The rows are rebound through
+     * notifyDataSetChanged. OncustomClick is not called for the bulk change itself.
+     */
+    public void setAllSelected(boolean selected){
+        for (WingsRecieveModel.WingFlat flat : FlatList) {
+            flat.setSelected(selected);
+        }
+        selectedCount = selected ? FlatList.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every flat. Same as setAllSelected(true).
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every flat's selection. Same as setAllSelected(false).
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns a new list holding the flats whose selected flag is set, in list order. The flat
+     * objects are the adapter's own, so changing their flags changes the adapter's selection.
+     */
+    public List<WingsRecieveModel.WingFlat> getSelectedFlats(){
+        List<WingsRecieveModel.WingFlat> selected = new ArrayList<>();
+        for (WingsRecieveModel.WingFlat flat : FlatList) {
+            if (flat.getSelected()) {
+                selected.add(flat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the running count that the callback actions are decided from.
+     */
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * True when the list is not empty and every flat's selected flag is set. Read from the flags,
+     * not from the running count.
+     */
+    public boolean isAllSelected(){
+        return !FlatList.isEmpty() && getSelectedFlats().size() == FlatList.size();
+    }
+
+    /**
      * Holder for select_block_adapter rows, caching the label and the checkbox.
      */
     public class Flat extends RecyclerView.ViewHolder{
